The family plan page loads its member list only once, when it is first created, and never again. If the family changes, or the user logs in or out while the page sits in the back stack, returning to it shows stale data until it is reopened. A response that fails to parse partway through also leaves a half-filled list on screen, as if it were complete. The page should reload whenever it comes back to the front and show either the full answer or what it showed before. It should never mix in an incomplete answer or a late one from an older request.

Today the work happens in onCreate. It builds the ArrayAdapter, attaches it to the list and, if UserSession.isLoggedIn() holds, calls loadMembers() exactly once. The callback parses the body and calls adapter.add for each member while it is still walking the JSON array. Nothing ever clears the adapter, and nothing asks again. The page therefore reflects the family as it was at creation time. If nobody was logged in then, it stays empty even after a login elsewhere.

The incremental add also causes a second weakness. Suppose the body is {"data":[{"email":"a@x"},{"email":"b@x"},5]}. The loop adds "a@x" and "b@x", and then getJSONObject(2) throws on the bare 5. The catch toasts the parser's message, but the two rows stay on screen and look like a complete family. The existing comment even says so: "the list keeps whatever was added before the error". That is acceptable for a one-shot load, but it becomes wrong once the page reloads, because a broken reload would leave a partial new list or a mix of old and new rows.

The natural place to reload is onResume. It runs after onCreate on the first show and again every time the user comes back to the page. onStart would also work, but onResume is where the page becomes interactive, and it is what Robolectric's setup() drives as well. The test that opens this page through buildActivity(...).setup() therefore still triggers the first load. The one caller elsewhere, SubscriptionFragment2, only starts the page with mActivity and mSource, so nothing about startActivity changes. The adapter stays in onCreate, so it exists before any callback can arrive, and I update the comment there to say that loading now happens in onResume.

Reloading on resume brings a race that the one-shot code never had. Two quick resumes send two requests, and their answers may arrive in either order. Suppose each answer simply replaced the list. A slow first answer landing after the second would then put older data back on screen. A logout between a request and its answer would let the answer refill a list that should be empty. I therefore keep an int field, requestSeq, which is bumped on every refresh. Each callback captures the value it was issued with as seq and does nothing unless seq still equals requestSeq. The callbacks probably run on the main thread, since the existing code already touches the adapter from onSuccess without posting. A plain int with no synchronisation is therefore enough, but that threading assumption is worth checking in ApiRequests.

I put the login decision in a small refreshMembers method so that onResume stays a one-liner. It bumps requestSeq first, which retires any request in flight. If nobody is logged in, it clears the adapter and returns. That matters because a list left over from a previous user should not survive a logout. Otherwise it calls loadMembers(requestSeq). I considered leaving the list untouched when logged out, as the current onCreate effectively does. However, that was only harmless because the list could never have held anything at that point, and with reloads it no longer can be relied on.

For parsing, I move the JSON handling into a static parseEmails(String) that returns a List<String> or throws JSONException. It keeps the same rules as today. getJSONArray("data") throws when "data" is missing or not an array. optString("email") gives "" for a member without an email, so that member still shows as a blank row. Order is server order. The comments that described this inside the loop move onto the helper, so they stay true. Because the whole list is built before the adapter is touched, a parse failure can no longer leave half an answer behind.

When parsing succeeds, onSuccess swaps the contents in one step. It calls setNotifyOnChange(false), then clear() and addAll(emails), and then a single notifyDataSetChanged(). ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later adds would still refresh the list by themselves. A plain clear followed by addAll would also be correct, but it would redraw twice for no reason. parseEmails builds an ArrayList and returns a List, so java.util.List and java.util.ArrayList come in as imports too.

The failure paths change meaning slightly, and the comments have to follow. On a JSONException, onSuccess now toasts the same e.getMessage() and returns, which leaves the list as it was. On the first load that means empty, and on a reload it means the last good answer. onFailure likewise first checks seq against requestSeq and then toasts msg. Its comment used to say that a failed request leaves the list empty, but now it keeps the last loaded list. The toast texts themselves do not change, so ToastUtils sees the same strings as before. A stale failure is dropped silently, because a toast about a request the user no longer cares about would only confuse them. The file header also said the page asks the server "when the page is created" and that emails are "appended". I rewrite it to describe the load on every return to the front, the full replacement, and the empty list when logged out.

Here are the two examples under the new lines. The first is the body above with the trailing 5. On a fresh page, parseEmails throws before the adapter is touched, so the list stays empty and the toast shows the parser's message, where today it would show "a@x" and "b@x". The second example starts from a page that already lists "a@x" and then gets two resumes. They carry seq 2 and 3. If the seq 2 answer {"data":[{"email":"old@x"}]} arrives after the seq 3 answer {"data":[{"email":"a@x"},{"email":"c@x"}]}, the list first becomes "a@x", "c@x". The late answer is then ignored, because 2 differs from requestSeq 3.

Some edge cases are worth stating. An empty "data" array now clears the list, which is what an empty family should look like. A body that is not JSON at all behaves as before, with a toast from the JSONObject constructor, and nothing is cleared. Rotating the device recreates the activity, and onResume loads again, just as onCreate did before. An answer that arrives after the activity is destroyed still reaches the adapter. That is no worse than today, and I leave it alone because it is a separate concern from keeping the list current.

A test should pin down several things. A resumed page shows exactly the members of the latest answer, without duplicates after a second resume. A malformed body leaves previously shown rows untouched and shows a toast. An answer whose seq is older than requestSeq does not change the list. Resuming while logged out empties a list that was filled before. The existing test's path through setup() should keep yielding a populated BrowseActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists the family members of the logged-in user on a plain text list. When the page is created it
- * binds an ArrayAdapter to the list and, only if a user is logged in, asks the server for that
- * user's family list. Each member's email is appended to the adapter in server order, and parse
- * errors or request failures end up as toasts.
+ * binds an ArrayAdapter to the list; each time the page comes to the front it asks the server for
+ * the logged-in user's family list, or empties the list when nobody is logged in. A complete answer
+ * replaces the list with the members' emails in server order, and parse errors or request failures
+ * end up as toasts while the list keeps its previous contents.
  */
 package com.prinolix.vodcy.ui.activity;
 
@@ -25,12 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Family plan page: lists the emails of the logged-in user's family members.
  */
 public class BrowseActivity extends BaseActivity {
 
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Bumped for every refresh; only the answer to the latest family request may fill the list.
+     */
+    private int requestSeq;
 
     /**
      * The page is the same for every source.
@@ -43,45 +52,83 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter is built and attached before the request starts, so the callback always has
-        // it to fill.
+        // The adapter is built and attached before any request starts, so a callback always has
+        // it to fill. The members themselves are loaded in onResume.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.family_list)).setAdapter(adapter);
-        // The family request needs a user; without one the list stays empty.
-        if (UserSession.isLoggedIn()) {
-            loadMembers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the page, so members changed elsewhere and a login or logout
+        // made in between show up without reopening it.
+        refreshMembers();
+    }
+
+    private void refreshMembers() {
+        // Each refresh outdates every earlier request still in flight.
+        requestSeq++;
+        if (!UserSession.isLoggedIn()) {
+            // The family request needs a user; without one nothing of a previous user stays.
+            adapter.clear();
+            return;
         }
+        loadMembers(requestSeq);
     }
 
     /**
-     * The server answers data as an array of {"email": "..."}.
+     * The server answers data as an array of {"email": "..."}. Only the answer to the latest
+     * request, identified by seq, touches the list.
      */
-    private void loadMembers() {
+    private void loadMembers(final int seq) {
         ApiRequests.getFamilyList(UserSession.getUid(), new ApiCallback() {
             @Override
             public void onSuccess(int code, String body) {
+                if (seq != requestSeq) {
+                    // A newer request or a logout has replaced this one.
+                    return;
+                }
+                List<String> emails;
                 try {
-                    // getJSONArray throws if "data" is missing or is not an array; the catch then
-                    // toasts the parser's message and the list keeps whatever was added before the
-                    // error.
-                    JSONArray members = new JSONObject(body).getJSONArray("data");
-                    for (int i = 0; i < members.length(); i++) {
-                        // optString yields "" when a member has no "email", so such a member shows
-                        // as a blank row rather than stopping the loop; ArrayAdapter.add refreshes
-                        // the list by default.
-                        adapter.add(members.getJSONObject(i).optString("email"));
-                    }
+                    emails = parseEmails(body);
                 } catch (JSONException e) {
+                    // A broken answer leaves the list as it was and only toasts the parser's
+                    // message.
                     ToastUtils.show(e.getMessage());
+                    return;
                 }
+                // The whole list is swapped in one step, with a single refresh at the end;
+                // notifyDataSetChanged turns notify-on-change back on.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(emails);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request leaves the list empty and only shows the message.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed request keeps the last loaded list and only shows the message.
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Reads every member's email in server order. getJSONArray throws if "data" is missing or is
+     * not an array; optString yields "" when a member has no "email", so such a member shows as a
+     * blank row rather than failing the whole answer.
+     */
+    private static List<String> parseEmails(String body) throws JSONException {
+        JSONArray members = new JSONObject(body).getJSONArray("data");
+        List<String> emails = new ArrayList<>(members.length());
+        for (int i = 0; i < members.length(); i++) {
+            emails.add(members.getJSONObject(i).optString("email"));
+        }
+        return emails;
     }
 
     @Override
